The device picker for visitor passes lists every access device that offers either a temporary password or a temporary QR code. The screen that launches it, however, is about to issue one specific kind of pass. A user who wants a QR code pass can therefore pick a door controller that only supports temporary passwords, and the failure only shows up afterwards.

Callers should be able to say which pass kind they need, through an intent extra named "pass_function", so that only access devices offering that kind are listed. Without the extra, the picker behaves exactly as it does now.

Today `loadDevices` reads the access devices for the stored username and asks `AccessDevBean.getDevFuncMap` for each device's function map. It keeps the device when that map contains `CommandNames.tempPassword` or `CommandNames.tempQrcode`, as long as its serial does not repeat a recorded device key serial. The "or" is the whole problem. The picker cannot know which of the two functions the caller is about to use, so it accepts any device that has at least one of them.

The launching screen starts this activity with `startActivityForResult` and a bare intent, and takes back `dev_sn`. There is no channel for it to say "I am issuing a QR code". The fix belongs here, because only this class sees each device's function map. A caller cannot filter the returned serial without loading and parsing the same data again.

I want an optional intent extra naming the required function. Users of the class have to reference the key, so it becomes a public constant, `EXTRA_PASS_FUNCTION`, with the value "pass_function". `initFields` already runs before `loadDevices` in `onCreate`, so it can read the extra into a `requiredFunction` field. That keeps `loadDevices` free of intent handling. The check itself moves into a small `supportsVisitorPass(Map)` method. With no requirement, it returns exactly the present condition: a non-null map containing either key. With a requirement, it returns whether the map contains that one key.

I considered filtering inside `refreshList` or the `addAccessDevs` path instead, next to the keyword filter. That path runs again on every search and only sees `AccessDevBean` objects, so it would have to rebuild the function maps each time. Filtering where the maps are already built, in `loadDevices`, is cheaper and keeps `accessDevs` meaning "devices that can issue the requested pass". The search then narrows that set as before.

Device keys are a separate question. The `DevKeyBean` loop records serials and adds every device key without consulting any function list, and those beans carry none that this class reads. I leave them as they are and say so in the class comment. Inventing a capability rule for them would change behaviour no one asked about. The duplicate-serial check against `visual` also stays unchanged, so an access device whose serial equals a device key's recorded serial (the last ten characters of longer serials) is still skipped.

The value of the extra needs validation. If a caller passes something other than the two known function names, a strict `containsKey(requiredFunction)` would hide every access device and trigger the no-permission toast for a caller bug. I would rather ignore an unknown value, log it with `LogUtils.logErrorTag` in the same way `getBleTypeName` reports a wrong type, and fall back to accepting either function. I treat an absent extra and an empty string the same way, using the file's `"".equals` idiom. I compare with `function.equals(CommandNames.tempPassword)`, which works whatever the declared type of those constants is, since they are already used as map keys here.

Take three access devices with distinct serials and no matching device key. A offers only tempPassword, B only tempQrcode, and C both. Today all three are listed in load order. With "pass_function" set to the QR code name, B and C are listed and A is not. With the password name, A and C. With no extra, as the existing launcher sends it, all three appear, exactly as now. With a value like "foo", all three appear and an error line is logged.

One visible consequence is the no-permission toast in `refreshList`. It already fires whenever `items` ends up empty. If the user has no device key and only password-capable access devices, a QR code request now produces an empty list and that toast. I think this is correct: for that pass kind the user really has no usable device. The class header comment and the comment above the condition in `loadDevices` both describe the old rule only, so I update them to mention the requested function.

Compatibility matters because two callers build this activity with whatever intent they have. The existing launcher sends no extras. The Robolectric test builds the activity from a captured intent, which probably comes from that launcher and so also carries no "pass_function". Both therefore take the unchanged path. The result contract stays the same too: a tap still puts "dev_sn" on the launching intent, sets RESULT_OK and finishes.

A test should pin down the three cases on one fixture with mixed capabilities. With no extra, every password or QR code device is listed. With the QR code function requested, password-only devices are excluded while device keys remain. With an unrecognised value, the list matches the no-extra case. It is also worth asserting that a device key and an access device with the same serial of ten characters or fewer still produce a single entry when a function is requested.

@@ -2,7 +2,9 @@
  * Lists the user's devices that can issue visitor passes and returns the serial of the one the
  * user taps. loadDevices reads both device kinds for the stored username once. It keeps every
  * device key and only those access devices that offer a temporary password or QR code and do not
- * repeat a device key's serial. refreshList rebuilds the shared items list from those two lists,
+ * repeat a device key's serial. When the launching intent carries EXTRA_PASS_FUNCTION naming one of
+ * those two functions, access devices must offer that function in particular; device keys carry no
+ * function list and are kept either way. refreshList rebuilds the shared items list from those two lists,
  * filtered by the current search keyword, and OnSearchClick repeats that and refreshes the
  * adapter. A tap puts "dev_sn" into the launching intent, sets RESULT_OK and finishes. The explain
  * action opens a details screen instead.
@@ -44,6 +46,12 @@
 public class Act_VisitorPassDevice extends BaseActivity implements View.OnClickListener, com.wyt.searchbox.custom.IOnSearchClickListener {
 	private static String TAG = "Act_VisitorPassDevice";
 
+	/**
+	 * Optional intent extra naming the visitor pass function the caller is about to issue,
+	 * CommandNames.tempPassword or CommandNames.tempQrcode. Without it either function qualifies.
+	 */
+	public static final String EXTRA_PASS_FUNCTION = "pass_function";
+
 	public TitleBar titleBar;
 	public RecyclerView recyclerView;
 
@@ -60,6 +68,10 @@
 	 * An empty keyword means no filtering, so the first list shows every loaded device.
 	 */
 	private String keyword = "";
+	/**
+	 * The function read from EXTRA_PASS_FUNCTION, or null when access devices may offer either one.
+	 */
+	private String requiredFunction;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,7 @@
 		searchBox.setOnSearchClickListener(this);
 		titleBar = (TitleBar) findViewById(R.id.title_bar);
 		recyclerView = (RecyclerView) findViewById(R.id.recyList);
+		requiredFunction = readRequiredFunction();
 	}
 
 
@@ -115,8 +128,8 @@
 			LogUtils.logInfo("遍历 fun  " + accessDevBeans.get(i).getFunction() + "  sn " + accessDevBeans.get(i).getDevSn());
 			Map<String, String> accessDevMap = AccessDevBean.getDevFuncMap(accessDevBeans.get(i).getFunction());
 			// Access devices are kept only when their function map has a temporary password or
-			// temporary QR code entry.
-			if (accessDevMap != null && (accessDevMap.containsKey(CommandNames.tempPassword) || accessDevMap.containsKey(CommandNames.tempQrcode))) {
+			// temporary QR code entry, or, when the caller asked for one, that particular entry.
+			if (supportsVisitorPass(accessDevMap)) {
 				// An access device whose serial equals a recorded device key serial is skipped, so
 				// that device appears once, as a device key.
 				if (!visual.containsKey(accessDevBeans.get(i).getDevSn())) {
@@ -320,6 +333,30 @@
 	}
 
 
+	private String readRequiredFunction() {
+		String function = getIntent().getStringExtra(EXTRA_PASS_FUNCTION);
+		if (function == null || "".equals(function)) {
+			return null;
+		}
+		// Only the two visitor pass functions are meaningful here; anything else would hide every
+		// access device, so it is ignored and both functions qualify again.
+		if (function.equals(CommandNames.tempPassword) || function.equals(CommandNames.tempQrcode)) {
+			return function;
+		}
+		LogUtils.logErrorTag(TAG, "Wrong pass function：" + function);
+		return null;
+	}
+
+	private boolean supportsVisitorPass(Map<String, String> funcMap) {
+		if (funcMap == null) {
+			return false;
+		}
+		if (requiredFunction != null) {
+			return funcMap.containsKey(requiredFunction);
+		}
+		return funcMap.containsKey(CommandNames.tempPassword) || funcMap.containsKey(CommandNames.tempQrcode);
+	}
+
 	private boolean matchesBleType(int type) {
 		String name = getBleTypeName(type);
 		return !"".equals(name) && name.contains(keyword);
